A scenario switch can be flipped again while the server is still answering the previous flip. Each flip sends its own activate or deactivate request. Two quick taps therefore put two opposite requests in flight for the same scenario. The answers can arrive in either order, so the switch may end up showing a state the server does not hold.

While a scenario's toggle request is pending, its switch should stay visibly unavailable. When the answer arrives, whether success or failure, the switch should become usable again. That state must survive a list reload and be cleared when the screen is paused.

Today `onPreferenceChange` reacts to every change of a `CustomSwitchPreference`. It looks up the scenario through `scenarios.get(preference.getOrder())`. It calls `activateScenario` or `deactivateScenario` on `scenarioWSAsyncTasks` with the switch key, then returns true so the switch flips at once. Nothing records that a request for that key is already running. The switch stays enabled, and a second tap goes through the same path and sends the opposite request.

Take the switch for scenario id 7, keyed `SCENARIO_KEY_ID_7`, which starts off. A tap sends `activateScenario(7, "SCENARIO_KEY_ID_7", this)` and the switch shows on. A second tap before the answer sends `deactivateScenario(7, ...)` and the switch shows off. Then two callbacks arrive, `onScenariosActivedSuccessfully` and `onScenariosDeactivedSuccessfully`, in whatever order the network delivers them. Each one calls `updateSwitchValueWithoutCallback` with its own fixed value. The last one to arrive decides what the switch shows, regardless of which request the server handled last. The screen and the server can disagree until the next reload.

The failure path has the same weakness. `onActivateFailure` forces the switch off. If the user has already tapped it off and then on again, a late failure from the first request turns off a switch whose second activation may have succeeded.

The fix I want is one request per scenario at a time. I will keep a set of keys whose toggle is in flight, as a final `HashSet` field, which needs the `HashSet` and `Set` imports. When `onPreferenceChange` sends a request, it adds the key to the set and disables that preference. Each of the four toggle callbacks removes the key and enables the preference again, right after it has set the checked state without the listener. A disabled preference takes no taps, so a second request cannot start from the UI.

I also considered handling this at the network layer, by cancelling an earlier request when a newer one comes for the same key. The fragment does not control what has already reached the server, and `ScenarioWSAsyncTasks` only exposes `cancelTasks()` for everything at once. Blocking input is simpler and matches how the file already works. The switch shows the requested state optimistically, and the callback either confirms it or reverts it.

I keep a guard in `onPreferenceChange` as well. If the key is already pending, it returns false and sends nothing. A disabled preference normally never reaches this method. The check still keeps the rule in one place if a change arrives some other way, and returning false there leaves the switch as it is. I read `preference.getKey()` once into a local, because it is used for the check, both requests and marking the key pending.

Marking and unmarking share one small private helper that takes the key and a flag. It updates the set and, if `findPreference(key)` finds something, sets its enabled state. As in `updateSwitchValueWithoutCallback`, a key with no matching preference is ignored. That can happen when a reload has dropped the scenario. The key must still leave the set in that case, so the helper updates the set before looking up the preference.

Reloads need care. `addScenarioSettings` calls `preferenceCategory.removeAll()` and builds new `SwitchPreference` objects. A swipe refresh during a pending toggle would otherwise bring back an enabled switch, and the protection would be gone. So in that loop, after the change listener is set, each new switch is enabled only if its key is not in the pending set. The keys are built from the scenario id, so they stay the same across reloads. The set stays valid even though the preference objects are replaced.

A reload during a pending toggle can also set the switch from the server list to the old state, since the server may not have applied the change yet. That is the same as today. When the callback comes, it overwrites the checked value and enables the switch, so the final state matches the answer.

`onPause` calls `cancelTasks()` on both task sets, and a cancelled request gives no callback. Without extra handling, every key pending at pause would stay in the set and its switch would stay disabled for good. After the cancels, I will take each pending key out through the helper, which also enables the switch, iterating over a copy of the set so that removal does not break the loop. The switch may then show a requested state the server never confirmed. `onResume` reloads the list, though, so it gets corrected from the server right away.

The toggle callbacks keep their current behaviour otherwise. Failures still revert the switch and show `toggle_scenario_failure` through `toaster`. Successes still set the confirmed value with the listener detached. The comments in those callbacks, in `onPreferenceChange` and in the class header now describe the disabled state. That way nobody reads "the switch already shows the new state" and concludes the switch is usable in between. Loading-indicator handling, `isLoading` and the host interface are untouched, so the host activity, which implements only `onScenarioListEmpty` and `toggleLoadingIndicator`, needs nothing new.

With the new lines, the same double tap goes like this. The first tap sends `activateScenario(7, "SCENARIO_KEY_ID_7", this)`, the switch shows on, and `SCENARIO_KEY_ID_7` goes into the set with the switch disabled. The second tap does nothing. When `onScenariosActivedSuccessfully("SCENARIO_KEY_ID_7")` arrives, the switch is set on, the key leaves the set and the switch is enabled. Only one request was sent, and the screen matches it. If `onActivateFailure` arrives instead, the switch goes back off and is enabled, and the toast appears as before.

A test should pin down several things. Changing a scenario switch leaves that preference disabled and sends exactly one request. Other switches stay enabled. Each of the four callbacks, given the key, enables the switch again with the right checked value. A list result that arrives while a key is pending rebuilds that switch disabled. `onPause` with a pending key leaves the switch enabled, and a later callback for that key, if one ever came, would be harmless.

@@ -5,7 +5,8 @@
  * the listener methods this class implements, which rebuild the scenario category. The host
  * activity is told when to toggle its loading indicator and when the list is empty. Results from
  * the server set the switches with the change listener detached, so they never send a new toggle
- * request.
+ * request. While a toggle request is pending for a scenario, its switch stays disabled, so only one
+ * request per scenario is in flight at a time.
  */
 package com.tellelin.android.settings;
 
@@ -33,7 +34,9 @@
 import com.tellelin.android.network.rest.responses.listeners.GetActivableScenariosWSListener;
 import com.tellelin.android.network.rest.responses.listeners.ToggleScenarioWSListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenariosSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener,
         GetActivableScenariosWSListener, ToggleScenarioWSListener {
@@ -59,6 +62,12 @@
 
     /** A list request is pending: its result hides the loading indicator again. */
     private boolean isLoading;
+
+    /**
+     * Keys of the switches whose toggle request has not answered yet; those switches stay disabled
+     * until the answer arrives, even across a reload of the list.
+     */
+    private final Set<String> pendingToggleKeys = new HashSet<>();
 
 
     /**
@@ -130,6 +139,11 @@
         // whether a customer was selected.
         customerAsyncTasks.cancelTasks();
         scenarioWSAsyncTasks.cancelTasks();
+        // A cancelled toggle gives no callback either, so its switch is made usable again here; the
+        // reload on resume then shows the state the server really holds.
+        for (String key : new HashSet<>(pendingToggleKeys)) {
+            setToggleInProgress(key, false);
+        }
         // A cancelled request gives no result, so the indicator it showed is hidden here.
         if (isLoading) {
             isLoading = false;
@@ -141,8 +155,9 @@
     public void onDeactivateFailure(@NonNull String key) {
         Log.e(TAG, String.format("onDeactivateFailure for %s key", key));
         // The deactivation did not happen, so the switch goes back on; the listener is detached so
-        // this does not start another request.
+        // this does not start another request. The switch is then usable again.
         updateSwitchValueWithoutCallback(key, true);
+        setToggleInProgress(key, false);
         toaster(R.string.toggle_scenario_failure, false);
     }
 
@@ -150,23 +165,26 @@
     public void onActivateFailure(@NonNull String key) {
         Log.e(TAG, String.format("onActivateFailure for %s key", key));
         // The activation did not happen, so the switch goes back off without starting another
-        // request.
+        // request, and it is usable again.
         updateSwitchValueWithoutCallback(key, false);
+        setToggleInProgress(key, false);
         toaster(R.string.toggle_scenario_failure, false);
     }
 
     @Override
     public void onScenariosActivedSuccessfully(@NonNull String key) {
         Log.v(TAG, String.format("onScenariosActivedSuccessfully for %s key", key));
-        // The switch already shows the new state, because onPreferenceChange returned true; this
-        // keeps it in line without a new request.
+        // The switch already shows the new state, because onPreferenceChange returned true, but it
+        // has been disabled since; this keeps it in line without a new request and enables it.
         updateSwitchValueWithoutCallback(key, true);
+        setToggleInProgress(key, false);
     }
 
     @Override
     public void onScenariosDeactivedSuccessfully(@NonNull String key) {
         Log.v(TAG, String.format("onScenariosDeactivedSuccessfully for %s key", key));
         updateSwitchValueWithoutCallback(key, false);
+        setToggleInProgress(key, false);
     }
 
     @Override
@@ -198,21 +216,29 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
         if (preference instanceof CustomSwitchPreference) {
+            String key = preference.getKey();
+            // Only one request per scenario may be in flight; a change for a pending switch is
+            // refused and leaves the switch as it is.
+            if (pendingToggleKeys.contains(key)) {
+                return false;
+            }
             // addScenarioSettings set each switch's order to its index, so the third switch, with
             // order 2, maps to scenarios.get(2); the key sent along lets the callbacks find that
             // switch again.
             ScenarioTO scenarioTO = scenarios.get(preference.getOrder());
             if ((boolean) newValue) {
                 scenarioWSAsyncTasks.activateScenario(scenarioTO.getScenarioId(),
-                        preference.getKey(), this);
+                        key, this);
             } else {
                 scenarioWSAsyncTasks.deactivateScenario(scenarioTO.getScenarioId(),
-                        preference.getKey(), this);
+                        key, this);
             }
+            // The switch stays disabled until one of the toggle callbacks answers for this key.
+            setToggleInProgress(key, true);
         }
 
         // Returning true lets the switch show the new state at once; a failure callback later sets
-        // it back.
+        // it back, and any callback makes it usable again.
         return true;
     }
 
@@ -242,6 +268,8 @@
             // The order doubles as the index into scenarios, read back in onPreferenceChange.
             switchPreference.setOrder(i);
             switchPreference.setOnPreferenceChangeListener(this);
+            // A reload during a pending toggle keeps that switch disabled until its answer arrives.
+            switchPreference.setEnabled(!pendingToggleKeys.contains(switchPreference.getKey()));
             preferenceCategory.addPreference(switchPreference);
             // Now that the switch is on the screen, it can be found by key and given the same
             // state with the listener detached.
@@ -316,6 +344,24 @@
 
 
     /**
+     * Marks a switch's toggle request as pending or finished and disables or enables the switch to
+     * match; the key is tracked even when no preference matches it, so it is always released.
+     */
+    private void setToggleInProgress(@NonNull String key, boolean inProgress) {
+        if (inProgress) {
+            pendingToggleKeys.add(key);
+        } else {
+            pendingToggleKeys.remove(key);
+        }
+
+        Preference scenarioPreference = findPreference(key);
+        if (scenarioPreference != null) {
+            scenarioPreference.setEnabled(!inProgress);
+        }
+    }
+
+
+    /**
      * Implemented by the host activity; toggleLoadingIndicator is called in pairs, once to show
      * and once to hide, with isLoading keeping the pairs matched.
      */
